On the SYSTEM 3 alarm screen, the search box only looks at an entry's name. Somebody who remembers what an alarm says, but not its code, types a few words and gets an empty list, even though the notes contain those words. Let the search also find entries by the words in either note, ignoring upper and lower case, so that more words narrow the result and "x" finds the X axis rather than every "axis". Opening a found entry should show the matched words in bold. Searches for numbers, and an empty search box, must keep giving today's results.

The filter in searchList passes only it.name!! and the query to checkCharacter. An entry also has note1 and note2, which the dialog displays, but the search never reads them. Any word that occurs only in a note therefore cannot find its entry.

That matters because of what the names hold. The screen test passes "13 24" as an argument along with AlarmSystem3, so the names are probably numeric alarm codes. If so, every query made of ordinary words fails for every name, and the user ends up with a blank list. The search is then useful only to somebody who already knows the code, while the text that explains the alarm is in the notes.

Take an entry with the name "14" and the first note "X axis cable is disconnected.", and the query "x cable". Today checkCharacter splits the query into "x" and "cable", and "14" contains neither, so the entry is dropped. What I want is for both words to be found in the note and for the entry to stay.

The smallest idea is to run checkCharacter over the notes as well, but its rules suit codes rather than sentences. It uses contains, so "1" would match any note with that digit in a larger number, and code searches would fill up with unrelated alarms. It is also case-sensitive, and it accepts an entry when any one word matches, so each extra word would widen a text search. I therefore leave checkCharacter as it is for names and give the notes their own check.

To keep code searches stable, I separate the words by content. Only a word with at least one letter is looked up in the notes, and findTextWords makes that selection with isLetter. That function accepts Korean characters as well as Latin ones, so words in either script count as text. A purely numeric word never reaches the notes, which means that a figure quoted in a note still cannot be searched for. I accept that limit, because the alternative changes what "1" returns.

With the query "13 24", textWords is empty. The name "13" passes checkCharacter as it does now. The name "14" fails it, and checkNotes then returns false, so the result is the same as today. The early return for an empty word list is essential here, because all on an empty list is true, and without the guard every entry would match any numeric query.

For the notes I require all the text words, each of them in either note. The user describes one alarm, so "axis" followed by "cable" should narrow the list. The name check still accepts any word and is joined to the note check with a logical or. A mixed query such as "13 cable" therefore gives the entries whose name contains "13" together with the entries whose notes mention a cable. That follows from keeping the rule for names, and it seems a reasonable reading of such a query.

Plain substring matching is too loose even with case ignored, because "axis" itself contains an "x". A search for "x" would then return every note that mentions any axis, which is useless when the user wants one particular axis. So wordStarts accepts a position only if it is the start of the text or if the character before it is neither a letter nor a digit. Matching beginnings instead of whole words keeps the list useful while a word is still being typed, and it allows for the particles that Korean attaches to the end of a noun.

In "X axis cable is disconnected.", "x" is found at index 0 and accepted. It is found again at index 3, where the preceding character is "a", and rejected. The word "cable" is accepted at index 7. In "Z axis cable is disconnected." the only "x" is at index 3, so the query "x cable" does not match that note, and the entry stays out unless its other note has a word that begins with "x".

Once entries can be found through their notes, the dialog should show why an entry is there. markMatches puts a bold StyleSpan on each accepted position, for as many characters as the search word has. It uses the same wordStarts as the filter, so the bold text and the filter cannot disagree. I choose bold rather than a background colour because it does not depend on the colours of the dialog layout. When nothing matches, the function returns the plain String, so a dialog opened after a numeric search or with no search has the same content as now.

The dialog lambda needs to know the current words, so I keep them in a private textWords field that searchList assigns before it filters. It starts as an empty list, which makes a tap before any search safe. The other choice is to split the text of the search box again inside the lambda, but then the splitting rule would be applied in two places, and the dialog would depend on the input field as well as on the filter result.

The remaining edge cases follow from the existing lines. A blank query still makes checkCharacter return true for every name, so the full list comes back, and textWords becomes empty, so no bold text is left over from an earlier search. Double spaces produce empty words, and those contain no letter, so findTextWords drops them. A null note is searched as an empty string, while the dialog still shows the text "null" for it, as it does today. A null name still throws in searchList, because the name is still checked first.

No signature has to change. searchList and checkCharacter are public, and both keep their names and parameters. The comment above searchList has to be rewritten, since it says that only the name is matched and that "x" does not match "X", and the overview that mentions checkCharacter needs the note search too. One thing still has to be checked outside this class: if the layout limits edittext_find_item to numeric input, users could not type words at all. The space in "13 24" suggests that it probably does not.

A test should first pin the stable side: "13 24" gives the same entries as before, and clearing the box brings back the whole list. It should then search for a lower-case word that occurs only in a note, add a second word and see the result narrow, and check that "x" leaves out an entry whose only "x" is inside "axis". Finally it should open an entry found by text and check that the bold spans cover exactly the matched words, and that after a numeric search the notes carry no spans.

@@ -3,17 +3,22 @@
  * and a dialog that shows an entry's fields when it is tapped. onCreate fills listItems through
  * setList, gives that list to the adapter, then copies it into listForFilter. Each edit of the
  * search text calls searchList, which rebuilds listItems in place from that copy using
- * checkCharacter and then refreshes the adapter. The copy has to be taken after setList and before
- * any search, because searchList clears listItems.
+ * checkCharacter for the names and checkNotes for the note texts, and then refreshes the adapter.
+ * The words looked up in the notes are kept in textWords, so that the dialog can show them in bold.
+ * The copy has to be taken after setList and before any search, because searchList clears listItems.
  */
 package com.ixbevia.cncmaster.AlarmActivity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -39,6 +44,12 @@
      * so a search before that point would throw.
      */
     var listForFilter: ArrayList<AlarmDTO>? = null
+
+    /**
+     * Words of the current query that are looked up in the notes. Empty before the first search and
+     * whenever the query has no word with a letter in it.
+     */
+    private var textWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is set, so this has to
@@ -70,8 +81,9 @@
             val note2 = view.findViewById<TextView>(R.id.textView_noteB)
             // toString on a null field gives the text "null" instead of throwing.
             name.text = item.name.toString()
-            note1.text = item.note1.toString()
-            note2.text = item.note2.toString()
+            // Words that the current search finds in a note are shown in bold.
+            note1.text = markMatches(item.note1.toString())
+            note2.text = markMatches(item.note2.toString())
         })
 
 //Recycler view
@@ -132,15 +144,22 @@
     }
 
     /**
-     * Each call starts again from the full copy, so queries never narrow an earlier result. For
-     * example, typing "X axis" keeps every entry whose name contains "X" or "axis". Matching is
-     * case-sensitive, so "x" does not match "X".
+     * Each call starts again from the full copy, so queries never narrow an earlier result. An
+     * entry is kept if its name or its notes match:
+     * - The name has to contain at least one word of the query, case-sensitive. "13 24" keeps the
+     *   entries whose name contains "13" or "24".
+     * - The notes have to contain all words of the query that have a letter in them, ignoring case.
+     *   "x axis" keeps the entries whose notes mention both "X" and "axis".
+     * Words without a letter are never looked up in the notes, so a search for a code does not
+     * return entries that only quote the same digits in their text.
      */
     fun searchList(filterString: String){
         val query = filterString
+        // Set before filtering, because checkNotes reads it.
+        textWords = findTextWords(query)
        val searchList = listForFilter!!.filter {
             // Throws if an entry's name is null.
-            checkCharacter(it.name!!,query)
+            checkCharacter(it.name!!,query) || checkNotes(it)
         }
         // Cleared and refilled in place instead of replaced, so the list the adapter was given
         // stays the one that changes.
@@ -148,6 +167,23 @@
         listItems.addAll(searchList)
         recyclerview_alarm.adapter?.notifyDataSetChanged()
 
+    }
+
+    // The space-separated words that contain at least one letter, Latin or Korean. Empty words and
+    // plain numbers are left out.
+    private fun findTextWords(searchString: String): List<String> {
+        return searchString.split(" ").filter { word -> word.any { it.isLetter() } }
+    }
+
+    // True if every text word of the current query is found in at least one of the two notes
+    private fun checkNotes(item: AlarmDTO): Boolean {
+        // all is true for an empty list, so without this check a query such as "13" would match
+        // every entry.
+        if (textWords.isEmpty()) {
+            return false
+        }
+        val notes = listOf(item.note1.orEmpty(), item.note2.orEmpty())
+        return textWords.all { word -> notes.any { wordStarts(it, word).isNotEmpty() } }
     }
 
     // True if the name contains any of the space-separated words
@@ -162,4 +198,38 @@
 
     }
 
+    /**
+     * Positions in the text where a word begins with the given search word, ignoring case. A match
+     * in the middle of a word does not count, so "x" finds "X" but not the "x" in "axis".
+     */
+    private fun wordStarts(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = text.indexOf(word, index + 1, true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the text with every match of the current text words in bold, or the plain text if
+     * there is no match.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var found = false
+        for (word in textWords) {
+            for (start in wordStarts(text, word)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+        }
+        return if (found) marked else text
+    }
+
 }
